Frame times go wrong when the sample rate changes partway through a stream. The whole running sample count is converted at whichever rate the current format carries, so samples already counted at the old rate are silently re-timed: a rise in rate sends the next frame's time backwards, and a fall makes it leap ahead. Times should carry on smoothly across such a change, with each sample timed at the rate it was counted at. Asking for the current time with a format of a new rate should not shift it either. Streams with one constant rate must keep exactly the times they get today.

The time of a frame comes from one division: `computeTimeUs` takes the running `sampleCount`, subtracts 529, scales to microseconds and divides by the rate it is handed. `adjustTimestamp` hands it `format.B` from the current call. That is right only while every sample in the count was taken at that same rate. Nothing records which rate the count belongs to, so when `format.B` changes, the entire history is reinterpreted at the new rate. `getTimeUs` has the same flaw, since it also divides everything counted so far by the rate of whatever format it is given.

Take an offset of 0 and 100 frames of 1152 samples at 44100. The hundredth frame gets 2574126. The count is then 115200, and if the next frame arrives with 48000, the present code computes 114671 * 1000000 / 48000 = 2388979, which lies before the frame already timed. The correct start is the end of the samples counted so far, 114671 * 1000000 / 44100 = 2600249. With the new code that frame gets 2600249, and the one after it gets 2600249 + 24000 = 2624249, because 1152 samples at 48000 last 24000 microseconds.

I want to remember the rate the count was taken at and, when a valid frame brings a different one, move the elapsed time into `timeOffsetUs` and carry on from there. The formula then never mixes rates, and it needs no change itself. Adding up a duration in microseconds for every frame would also cope with changing rates, but it truncates each time: 1152 samples at 44100 are not a whole number of microseconds, so even constant-rate streams would drift away from today's values. Folding only at a change costs less than a microsecond per change and leaves constant-rate results untouched. Starting again from the buffer's `g` is another option, but it would bring a jump wherever `g` disagrees with the count, and it would hold the time still for the 529 samples a second time.

Those 529 samples decide what the count becomes after the fold. Setting it to zero would be wrong: the delay would be subtracted again. Keeping the smaller of the current count and `DECODER_DELAY_SAMPLES` solves that. Usually that gives 529, so the subtraction yields zero and new samples advance the time at once. If only 384 samples have been counted, the elapsed term is clamped to zero and the count stays at 384, leaving the other 145 samples of delay still to pass at the new rate.

The remembered rate has to be cleared wherever the count is, which means in `reset` and in the invalid-header branch. Otherwise a rate from before a reset could trigger a fold on the first frame afterwards. I only fold when the remembered rate is positive. A negative rate makes the elapsed term clamp to zero, so folding then would throw away samples that a later usable rate can still time, as happens today. `getTimeUs` uses the remembered rate when it is positive and otherwise falls back to the format's rate.

For a caller, the visible difference starts only with a format whose rate differs from the counted one. `sampleCount` is public and will no longer be a total for the whole stream after a rate change, so I will say that beside the field. Whether callers already reset the tracker on a format change still has to be checked; if they do, the new branch simply never runs for them.

A test should pin the 44100 to 48000 sequence above, including the following frame, and the opposite direction, where the time must not leap ahead. It should also call `getTimeUs` with a 48000 format before any frame at that rate and expect 2600249. Further cases are a change after a single 384-sample frame, a reset followed by a different rate, where the first frame must get its buffer's `g`, and a constant-rate run matching the plain formula.

@@ -2,7 +2,8 @@
  * Assigns a time to each MPEG audio frame from a running sample count. The first call stores the
  * buffer's g as timeOffsetUs, each valid header adds that frame's sample count, and the time is
  * computed before the addition, so it marks the frame's start. After a header fails to parse,
- * every call returns the buffer's g unchanged until reset.
+ * every call returns the buffer's g unchanged until reset. When the sample rate changes, the time
+ * of the samples counted so far moves into timeOffsetUs, so each sample is timed at its own rate.
  */
 package com.huawei.fastapp;
 
@@ -16,7 +17,11 @@
     public static final long DECODER_DELAY_SAMPLES = 529L;
     public static final String TAG = "C2Mp3TimestampTracker";
     public boolean invalidHeaderSeen;
+    // Samples not yet covered by timeOffsetUs, all counted at countedSampleRate. This is no total
+    // for the stream once the rate has changed.
     public long sampleCount;
+    // The rate of the last valid frame; 0 while no frame has been counted.
+    private long countedSampleRate;
     public long timeOffsetUs;
 
     // The first 529 samples are the decoder delay and do not advance the time.
@@ -27,13 +32,26 @@
     }
 
     public long getTimeUs(androidx.media3.common.g format) {
-        return computeTimeUs(format.B);
+        // The format may already carry a new rate that no counted sample has.
+        return computeTimeUs(this.countedSampleRate > 0 ? this.countedSampleRate : format.B);
     }
 
     public void reset() {
         this.timeOffsetUs = 0L;
         this.sampleCount = 0L;
+        this.countedSampleRate = 0L;
         this.invalidHeaderSeen = false;
+    }
+
+    private void switchSampleRate(long sampleRate) {
+        if (this.countedSampleRate > 0 && sampleRate != this.countedSampleRate) {
+            this.timeOffsetUs = computeTimeUs(this.countedSampleRate);
+            // A count of 529 adds no time and does not apply the decoder delay again; a smaller
+            // count is kept, so the rest of the delay still has to pass. It never becomes 0, which
+            // would make the next call store the buffer's g as the offset.
+            this.sampleCount = Math.min(this.sampleCount, DECODER_DELAY_SAMPLES);
+        }
+        this.countedSampleRate = sampleRate;
     }
 
     public long adjustTimestamp(androidx.media3.common.g format, DecoderInputBuffer decoderInputBuffer) {
@@ -54,11 +72,14 @@
         if (frameSampleCount == -1) {
             this.invalidHeaderSeen = true;
             this.sampleCount = 0L;
+            this.countedSampleRate = 0L;
             this.timeOffsetUs = decoderInputBuffer.g;
             Log.n(TAG, "MPEG audio header is invalid.");
             return decoderInputBuffer.g;
         }
-        long computeTimeUs = computeTimeUs(format.B);
+        long sampleRate = format.B;
+        switchSampleRate(sampleRate);
+        long computeTimeUs = computeTimeUs(sampleRate);
         this.sampleCount += frameSampleCount;
         return computeTimeUs;
     }
